The monster tests step frames in capped loops while waiting for a state: the hero running, a monster attacking or dying, the dart's timer running down. When a cap runs out, the loop just stops and the test carries on from the wrong state. The header promises that a miss fails, but most of these loops are never checked. The test then fails later with a confusing mismatch, or passes by accident. Every wait should fail at once and say what it was waiting for. The claims that power never drops again after the one hit, and that the hero stays unhurt while the sadan leaves, should be checked on every frame.

Most tests in this class have the same shape. It places a monster ahead of the hero and then waits for something with a loop of the form for (int i = 0; i < cap && condition; i++) device.frames(1). The loop stops either because the condition was reached or because the cap ran out. Nothing after the loop tells these two cases apart. Only in a few places does an assertion follow that restates the condition, such as assertEquals(Zhujue.HURT, hero.getState()) in the bomb test and assertEquals(Zhujue.DIE, hero.getState()) in the dart test.

Elsewhere the loop exits silently. In landInARun the hero is waited on for up to 200 frames to reach RUN. If it never gets there, every test starts from a hero still in its opening state. In sadanRunsOffAndIsRemoved the wait for Monster.RUN has a cap of 100. If the sadan is still in another state after 100 frames, x is read anyway, and the check x + 50 against sadan.getX() fails with two numbers that say nothing about the cause. Worse, it could pass if the monster happens to move 10 a frame in some other state. The attacking-hero test has three such waits: for ATTACK, for DIE and for GetCanDispose. The dart test has two, and the sound test waits on m_f_time with a cap of 300. Apart from the dart test's wait for DIE, none of these is checked directly.

The header comment already says the loops are "capped so that a miss fails". So the intent is clear, and the code only half keeps it. I want one place that steps single frames until a condition holds. If the cap is used up first, it should fail with a message naming what was awaited. Each loop in the class then becomes a single call to it.

I could instead add an assertion after every loop that repeats its condition. That doubles each condition, lets the two copies drift apart, and still gives a generic expected/actual message. A helper that takes a short description, the cap and a BooleanSupplier keeps the condition in one place. The failure then reads like "no running sadan within 100 frames", which points straight at the step that went wrong. BooleanSupplier comes from java.util.function, so it needs an import, and fail needs a static import from org.junit.Assert next to the other three.

The helper has to step exactly as many frames as the old loops do, or the tests that read positions and timers afterwards would shift. The old loop checks the condition, steps while i < cap, and stops after at most cap frames. The new one checks the condition first. It fails only when the condition is still false and cap frames have already been stepped, and otherwise steps one frame and counts it. In the passing case it steps the same number of frames and stops at the same moment. If the condition already holds, it steps nothing, as before. Condition checks inside the old loops are negated in the calls, so "state(monster) != Monster.ATTACK" becomes "reach state(monster) == Monster.ATTACK". The m_f_time wait, which looped while the value was above 70, becomes a wait for it to be 70 or less.

Take the sadan as an example. If the sadan reaches RUN on frame 12, the old and new code both step 12 frames, read x, step 5 more and compare. If it never reaches RUN, the old code steps 100 frames and then fails on the position check, or passes by luck. The new code fails after those same 100 frames with the named wait.

For the hero in setup, a miss now fails inside the @Before method, so every test in the class reports the missing RUN state. That is right, since none of them mean anything without it.

Two of the waits sit inside the lambda handed to Launch.console in the attacking-hero test. That lambda already holds assertTrue and assertEquals calls, so Launch.console probably lets an AssertionError through to the test. A failing wait there behaves like those existing assertions. The helper is an instance method, and the lambda can call it since monster is effectively final.

The second gap is that two comments claim something holds over a stretch of frames, while the code only looks at the end. In touchingAMonsterHurtsTheHeroOnce the comment says that after the hit power climbs each frame and the same monster hits only once. The test then steps device.frames(60) and compares the end value against 75 + 60 * hero.PowerConsume within 1. A second hit partway through, followed by recovery, could escape that end check if PowerConsume or the damage shifts. In the sadan test the hero's power is compared to 100 only after 30 more frames. A brief HURT state in between is never looked at.

For these I want a second helper that steps a given number of single frames and asserts a condition after each one. Its message names the condition and the frame on which it broke. For the hit test, the condition compares the current power with the value seen on the frame before, and it fails on the first drop. The previous value lives in a one-element array so the lambda can update it. I make it a double array so it takes hero.power whether that field is float or double. The check is power greater than or equal to the last value rather than strictly greater, so a cap at the top does not count as a drop. The end-value assertion and the isAttack check stay as they are. For the sadan, the condition is that the hero's state is never Zhujue.HURT. The GetCanDispose, list-removal and power-equals-100 assertions after it stay.

Stepping 60 or 30 single frames should be equivalent to one device.frames(60) or device.frames(30) call. The class already mixes both forms for the same purpose, so this is probably safe. Frame counts, and therefore every later position and timer check, stay as they are.

Some places I leave alone. The fixed device.frames(100) and device.frames(120) in the dart test and the device.frames(60) before the bomb's GetCanDispose check are not waits on a condition. They are deliberate fixed steps whose outcome is asserted right after. Turning the bomb's wait into "disposable within 60" would loosen it, since it currently demands disposability after exactly 60 frames. The restating assertions after the bomb and dart loops become redundant with the new failing waits, but I keep them, because no check is to be dropped.

Last, the header comment should say what now actually happens. A miss fails and names what was awaited, and states that must last across frames are checked on every frame. The rest of each test, the placement of monsters, the seeded layout test and the sound proxy, stays untouched apart from its waits.

@@ -1,8 +1,9 @@
 /*
  * Tests each monster kind in a live run. Before each test the hero is brought to running and the
  * second map gets unbroken ground. Monsters are then placed on that map at set offsets ahead of
- * the hero, and frames are stepped until the expected state, capped so that a miss fails. Private
- * state is read by name through Fields.
+ * the hero, and frames are stepped until the expected state, capped so that a miss fails naming
+ * what was awaited. Where a state must hold across a stretch of frames, it is checked after each
+ * frame. Private state is read by name through Fields.
  */
 package com.prilanor.rzzjnew;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +41,7 @@
 		device = Launch.menu();
 		run = Launch.run(device);
 		hero = run.zhujue;
-		for (int i = 0; i < 200 && hero.getState() != Zhujue.RUN; i++)
-			device.frames(1);
+		stepUntil("running hero", 200, () -> hero.getState() == Zhujue.RUN);
 		// ground the whole way on the second map
 		run.bg.map[1].AddMap(980, 0, 2, run.bg.type, run.bit_ui, run);
 	}
@@ -55,6 +57,28 @@
 	private int state(Monster monster) {
 		// The monster's state is read from its private field as a boxed Integer.
 		return (Integer) get(monster, "state");
+	}
+
+	/**
+	 * Steps single frames until reached holds, at most cap frames, and fails naming what was
+	 * awaited if the cap runs out first.
+	 */
+	private void stepUntil(String what, int cap, BooleanSupplier reached) {
+		int frames = 0;
+		while (!reached.getAsBoolean()) {
+			if (frames >= cap)
+				fail("no " + what + " within " + cap + " frames");
+			device.frames(1);
+			frames++;
+		}
+	}
+
+	/** Steps count single frames and fails at the first frame after which holds is false. */
+	private void stepWhile(String what, int count, BooleanSupplier holds) {
+		for (int i = 1; i <= count; i++) {
+			device.frames(1);
+			assertTrue(what + " broke after frame " + i, holds.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -79,13 +103,17 @@
 	public void touchingAMonsterHurtsTheHeroOnce() {
 		// A kind 1 monster 600 ahead at height 79 meets the running hero.
 		Monster monster = place(hero.getX() + 600, 79, 1);
-		for (int i = 0; i < 200 && hero.getState() != Zhujue.HURT; i++)
-			device.frames(1);
+		stepUntil("hurt hero", 200, () -> hero.getState() == Zhujue.HURT);
 		assertEquals(Monster.ATTACK, state(monster));
 		// The hit leaves 75 power, and over the next 60 frames power climbs by PowerConsume each
-		// frame; isAttack stays set, so the same monster hits only once.
+		// frame without a single drop; isAttack stays set, so the same monster hits only once.
 		assertEquals(75, hero.power, 0.5f);
-		device.frames(60);
+		double[] last = { hero.power };
+		stepWhile("power never dropping", 60, () -> {
+			boolean climbing = hero.power >= last[0];
+			last[0] = hero.power;
+			return climbing;
+		});
 		assertEquals(75 + 60 * hero.PowerConsume, hero.power, 1);
 		assertTrue((Boolean) get(monster, "isAttack"));
 	}
@@ -93,18 +121,15 @@
 	@Test
 	public void anAttackingHeroKillsInSlowMotionAndTheDeadMonsterIsRemoved() {
 		Monster monster = place(hero.getX() + 450, 14, 2);
-		for (int i = 0; i < 100 && state(monster) != Monster.ATTACK; i++)
-			device.frames(1);
+		stepUntil("attacking monster", 100, () -> state(monster) == Monster.ATTACK);
 		// Tapping attack while the monster attacks makes the hero kill it in slow motion, with
 		// power near 100.
 		device.tap(740, 57);
 		String printed = Launch.console(() -> {
-			for (int i = 0; i < 60 && state(monster) != Monster.DIE; i++)
-				device.frames(1);
+			stepUntil("dead monster", 60, () -> state(monster) == Monster.DIE);
 			assertTrue((Boolean) get(hero, "isSlowMontion"));
 			assertEquals(100, hero.power, 1);
-			for (int i = 0; i < 200 && !monster.GetCanDispose(); i++)
-				device.frames(1);
+			stepUntil("disposable monster", 200, () -> monster.GetCanDispose());
 			// One more frame after the monster turns disposable comes before the map's list is
 			// checked and the console is searched for the removal line with zero left.
 			device.frames(1);
@@ -118,8 +143,7 @@
 		// Kind 4 sits at the hero's own height; the touch hides its body, shows the boom animation
 		// and makes it disposable within 60 frames.
 		Monster bomb = place(hero.getX() + 500, hero.getY(), 4);
-		for (int i = 0; i < 100 && hero.getState() != Zhujue.HURT; i++)
-			device.frames(1);
+		stepUntil("hero hurt by the bomb", 100, () -> hero.getState() == Zhujue.HURT);
 		assertEquals(Zhujue.HURT, hero.getState());
 		assertFalse(bomb.getAni().getAlpha());
 		assertTrue(((MyAnimation) get(bomb, "boom")).getAlpha());
@@ -142,10 +166,8 @@
 		boolean shown = blink.getAlpha();
 		device.frames(10);
 		assertTrue(blink.getAlpha() != shown);
-		for (int i = 0; i < 100 && state(dart) != Monster.ATTACK; i++)
-			device.frames(1);
-		for (int i = 0; i < 100 && hero.getState() != Zhujue.DIE; i++)
-			device.frames(1);
+		stepUntil("attacking dart", 100, () -> state(dart) == Monster.ATTACK);
+		stepUntil("hero killed by the dart", 100, () -> hero.getState() == Zhujue.DIE);
 		assertEquals(Zhujue.DIE, hero.getState());
 		assertFalse(hero.isRun);
 	}
@@ -164,8 +186,7 @@
 		Monster dart = place(hero.getX() + 600, hero.getY(), 5);
 		// Steps until m_f_time is 70 or less, then kills the hero; over the next 10 frames the
 		// alert must still have played only once.
-		for (int i = 0; i < 300 && (Integer) get(dart, "m_f_time") > 70; i++)
-			device.frames(1);
+		stepUntil("dart timer at 70 or less", 300, () -> (Integer) get(dart, "m_f_time") <= 70);
 		hero.die();
 		device.frames(10);
 		assertEquals(1, alerts[0]);
@@ -174,14 +195,14 @@
 	@Test
 	public void sadanRunsOffAndIsRemoved() {
 		Monster sadan = place(hero.getX() + 500, 96, 3);
-		for (int i = 0; i < 100 && state(sadan) != Monster.RUN; i++)
-			device.frames(1);
+		stepUntil("running sadan", 100, () -> state(sadan) == Monster.RUN);
 		float x = sadan.getX();
 		device.frames(5);
 		// Kind 3 moves 10 a frame once in RUN, so 5 frames move it 50; it leaves without touching
 		// the hero's power.
 		assertEquals(x + 50, sadan.getX(), 0);
-		device.frames(30);
+		// Over the next 30 frames the hero is never hurt while the sadan leaves.
+		stepWhile("hero unhurt by the sadan", 30, () -> hero.getState() != Zhujue.HURT);
 		assertTrue(sadan.GetCanDispose());
 		assertFalse(run.bg.map[1].monster.contains(sadan));
 		assertEquals(100, hero.power, 0);
